Both kinds of task run later than they are built, but they keep the caller's own parameter Map or Bundle. If the caller changes or reuses that object before the task runs, the listener or remote service gets the changed contents. Callers should be able to ask for the Map or Bundle to be copied when the task is built. Existing callers should keep today's behaviour.

This task is a deferred job. Its constructors store references: the EventContext constructor puts the caller's Map into primary, and the ServiceHost constructor puts the caller's Bundle into extra. run reads those same objects only when the task executes, which is probably on another thread or a later loop iteration. Anything the caller does to the Map or Bundle in between reaches the listener's onEvent or the service's sendDefaultParams. A caller that builds one parameter map, schedules an event, and then clears and refills the map for the next event gets the second event's contents in both. That is an easy mistake, and this class is the natural place to prevent it, because it is the one deciding when the data is read.

I want the copy to be optional, not forced. Some callers hand over a fresh map and never touch it again, and copying would only cost them. So the existing three-argument constructors keep their signatures and behaviour and delegate to new four-argument versions with snapshot set to false. Callers who need isolation pass true. I considered wrapping the Map with Collections.unmodifiableMap. That would stop the listener from mutating it, but it would not stop the caller from doing so, because an unmodifiable view still tracks the backing map. It could also break a listener that currently adds entries. A plain new LinkedHashMap copy keeps the insertion order the caller saw and stays mutable for the listener. For the Bundle, the Android copy constructor new Bundle(bundle) does the same job. It is a shallow copy, which is enough to isolate the top-level keys, the usual way such a bundle gets reused. EventParams is left alone: run already passes it through ParamsUtils.sanitize, and I do not know its copy semantics.

A null Map or null Bundle stays null even when snapshot is true, so nothing that works today starts throwing in the constructor. The kind values do not change: both EventContext constructors set 0 and both ServiceHost constructors set 1, so run needs no change. The javadoc on kind talks about a single constructor for each kind, so I will reword it to cover both.

For example, suppose a caller builds a map holding a=1, constructs the EventContext task, and then puts b=2 into the same map before the task runs. Today the listener gets {a=1, b=2}. With snapshot true it gets {a=1}, and the caller's map still holds both entries. Similarly, if a caller puts k=v into the Bundle after building a ServiceHost task, today sendDefaultParams sees k. With snapshot true it does not.

Tests should pin down three things. Mutating the map or bundle after construction is invisible to run when snapshot is true and visible when it is false. The three-argument constructors behave exactly as before. A null map or bundle with snapshot true produces a task that still runs. Only java.util.LinkedHashMap needs a new import.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import media.pipeline.EventListener;
@@ -23,23 +24,39 @@
     public final Object secondary;
     public final Object extra;
     /**
-     * The EventContext constructor sets 0 and the ServiceHost constructor sets 1; run treats any
+     * The EventContext constructors set 0 and the ServiceHost constructors set 1; run treats any
      * value other than 0 as the ServiceHost case.
      */
     public final int kind;
 
     public EventDispatchTask(EventContext host, String name, Map params) {
+        this(host, name, params, false);
+    }
+
+    /**
+     * With snapshot set, a non-null params map is copied now, so later changes made by the caller
+     * do not reach the listener when the task runs.
+     */
+    public EventDispatchTask(EventContext host, String name, Map params, boolean snapshot) {
         kind = 0;
         secondary = host;
         extra = name;
-        primary = params;
+        primary = (snapshot && params != null) ? new LinkedHashMap(params) : params;
     }
 
     public EventDispatchTask(ServiceHost host, EventParams params, Bundle bundle) {
+        this(host, params, bundle, false);
+    }
+
+    /**
+     * With snapshot set, a non-null bundle is copied now, so later changes made by the caller do
+     * not reach the service when the task runs.
+     */
+    public EventDispatchTask(ServiceHost host, EventParams params, Bundle bundle, boolean snapshot) {
         kind = 1;
         primary = host;
         secondary = params;
-        extra = bundle;
+        extra = (snapshot && bundle != null) ? new Bundle(bundle) : bundle;
     }
 
     @Override
